SAMI files often carry several languages at once, told apart by the Class of each P element. Today the parser ignores that attribute: translations sharing a SYNC run together into one cue, and a SYNC for one language cuts off the cue of another. Viewers of bilingual subtitles therefore get mixed text and wrong end times.

Let a caller choose one language by its class and get only that language's cues, correctly timed. A caller should also be able to find out which languages a file offers, with readable names. Without a choice, results stay as they are. SMIL files are unaffected.

The `parseSami` function treats a SAMI file as one flat sequence of SYNC points. It takes everything between one SYNC tag and the next, passes it through `cleanText`, and pairs the result with the start time. Nothing in that path looks at the Class attribute of a P element, and the comment on `TAG` says that P tags simply go. The format uses that class to separate languages, so the parser throws away the only marker that distinguishes a translation from the original.

This goes wrong in two ways. When two languages share a SYNC, their texts end up in the same cue with nothing between them. When they use separate SYNCs, every SYNC ends the cue before it, because `etime` is always the start at index `k + 1`, whichever language that start belongs to. The second fault is less obvious, and removing foreign text from finished cues could not repair it, since the end times would already be wrong.

A small example shows both. Take a SYNC at 1000 with a KRCC paragraph "Annyeong" and an ENCC paragraph "Hello", then a SYNC at 3000 whose only paragraph is KRCC with `&nbsp;`, then one at 3500 whose only paragraph is ENCC with `&nbsp;`. The present lines give one cue from 00:00:01.000 to 00:00:03.000 with the text "AnnyeongHello". With ENCC chosen, the new lines give "Hello" from 00:00:01.000 to 00:00:03.500, because the SYNC at 3000 says nothing about English. With KRCC chosen, they give "Annyeong" ending at 00:00:03.000.

Files that store one language completely before the other suffer more. Suppose a KRCC SYNC at 1000 is the last of its block and the ENCC block then begins again at 1000. At present the Korean cue gets 00:00:01.000 as both start and end, so it has no duration. With KRCC chosen, the English SYNCs drop out before end times are computed, and the Korean cue becomes the last one with an empty `etime`, as the existing rule for a last cue prescribes.

The selection therefore has to happen between collecting the SYNCs and building the cues. I let `texts` hold the raw content of each SYNC, then combine it with `starts` into `syncs`, keeping only entries for which `select` returns something. `cleanText` runs on what is kept. The loop that builds cues then works on `syncs` alone, so its "next" start is the next one relevant to the chosen language.

The important distinction in `select` is between a SYNC that is blank for the chosen language and a SYNC that does not mention it. The first must stay, because a blank SYNC is how a cue ends; the second must vanish. I return null for the second case and a string, possibly only `&nbsp;`, for the first. Returning an empty string for both would bring back the premature end times.

Content without a class needs a decision too. A SYNC with no P at all, or a P without Class, carries no language, so I count it for every language. That keeps a bare clearing SYNC working and lets partly tagged files lose nothing that might matter. One odd case remains: text placed before the first P is dropped if all the paragraphs in that SYNC belong to other languages. I accept that, because such text has no clear owner and the SYNC as a whole addresses someone else.

I make the choice a second constructor parameter, `language`, next to `charset`, since both describe how a file is to be read. Its default is null, and `select` then returns the content untouched, so every SYNC is kept and the cues come out as before. The Kotlin code that loads a subtitle file calls `SamiParser(charset).parse(...)`, as do the parser tests, and those calls still compile. Class names compare without regard to case, since the patterns for tags and attributes here are already case-insensitive.

A choice is of little use if the caller has to guess class names, so a `languages` function reports them. It walks the P tags in the comment-free text and records each class once, in order of first use. I derive the list from the paragraphs rather than from the style rules, because a header can declare a class that no cue uses. For display it takes the Name from the matching style rule, such as `.ENCC { Name: English; }`, and falls back to the class itself when there is no such name.

The style rules need one precaution. SAMI headers usually wrap them in an HTML comment, so the rules must be searched in the original content, while the paragraphs are searched after `COMMENT` has been applied. Reading the stream is the same for both public functions, including the removal of the byte order mark, so I move it into a small `read` function. It closes the stream, which means that a caller wanting both the list and the cues has to open the file twice.

SMIL documents take the other branch in `parse` and never reach the selection, so `language` has no effect on them, and `languages` returns an empty map. A class that does not occur in a SAMI file yields only cues from content without a class, which usually means an empty list. I prefer that to an exception, because the file itself is valid. The two existing errors, for a file without any SYNC and for a SYNC without Start, are still raised before any selection takes place.

Tests should pin down the example above for KRCC, for ENCC and without a choice, the last of these still giving "AnnyeongHello". Further cases are the two-block file with its empty `etime`, a SYNC without a P ending a cue in either language, and a lower-case class matching an upper-case one. For `languages`, a test should check the order, a name found inside a commented style block, the fallback to the class, and the empty result for SMIL.

@@ -16,8 +16,12 @@
  * Reads a .smi file in the given charset into one SmiModel per cue, in file order. Two kinds of
  * file carry that extension: SAMI (SYNC points in milliseconds) and the SMIL document that
  * SmiCreate writes (text elements with begin and end, kept as written).
+ *
+ * A SAMI file can hold several languages, told apart by the Class of their P elements. With a
+ * language set, only the cues of that class are read; null reads everything. It has no effect on
+ * SMIL.
  */
-class SamiParser(var charset: String) {
+class SamiParser(var charset: String, var language: String? = null) {
 
     companion object {
         val SMIL = Pattern.compile("<smil[\\s>]", Pattern.CASE_INSENSITIVE)
@@ -25,6 +29,11 @@
         val START = Pattern.compile("\\bstart\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE)
         val BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE)
         val COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL)
+        val PARAGRAPH = Pattern.compile("<p\\b([^>]*)>", Pattern.CASE_INSENSITIVE)
+        val CLASS = Pattern.compile("\\bclass\\s*=\\s*[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE)
+        /** A style rule for a class; group 1 is the class and group 2 the declarations. */
+        val STYLE_RULE = Pattern.compile("\\.([\\w-]+)\\s*\\{([^\\}]*)\\}")
+        val STYLE_NAME = Pattern.compile("\\bname\\s*:\\s*[\"']?([^;\"'\\s][^;\"']*)", Pattern.CASE_INSENSITIVE)
         /**
          * Any tag; group 1 is the slash of a closing tag and group 2 the tag name. The list renders
          * the text as HTML, so line breaks and b, i, u and font are kept; P and the rest go.
@@ -33,13 +42,44 @@
     }
 
     fun parse(input: InputStream): ArrayList<SmiModel> {
-        val content = InputStreamReader(input, charset).use { it.readText() }.removePrefix("\uFEFF")
+        val content = read(input)
         return if (SMIL.matcher(content).find()) parseSmil(content) else parseSami(content)
     }
 
     /**
+     * The languages of a SAMI file: the classes of its paragraphs in order of first use, each with
+     * the Name from its style rule, or the class itself if there is none. Empty for SMIL.
+     */
+    fun languages(input: InputStream): Map<String, String> {
+        val content = read(input)
+        val found = LinkedHashMap<String, String>()
+        if (SMIL.matcher(content).find()) return found
+
+        // The style rules usually stand inside a comment, so they are looked up before it goes.
+        val names = HashMap<String, String>()
+        val rules = STYLE_RULE.matcher(content)
+        while (rules.find()) {
+            val name = STYLE_NAME.matcher(rules.group(2))
+            if (name.find()) names[rules.group(1).lowercase(Locale.ROOT)] = name.group(1).trim()
+        }
+
+        val m = PARAGRAPH.matcher(COMMENT.matcher(content).replaceAll(""))
+        while (m.find()) {
+            val cls = classOf(m.group(1)) ?: continue
+            if (found.keys.any { it.equals(cls, true) }) continue
+            found[cls] = names[cls.lowercase(Locale.ROOT)] ?: cls
+        }
+        return found
+    }
+
+    private fun read(input: InputStream): String {
+        return InputStreamReader(input, charset).use { it.readText() }.removePrefix("\uFEFF")
+    }
+
+    /**
      * Each SYNC with visible text opens a cue that lasts to the next SYNC; a SYNC holding only
-     * blanks or &nbsp; just ends the cue before it. The last cue has no end.
+     * blanks or &nbsp; just ends the cue before it. The last cue has no end. A SYNC that is only
+     * for languages other than the chosen one is passed over as if it were not there.
      */
     private fun parseSami(content: String): ArrayList<SmiModel> {
         val body = COMMENT.matcher(content).replaceAll("")
@@ -48,7 +88,7 @@
         val texts = ArrayList<String>()
         var from = -1
         while (m.find()) {
-            if (from >= 0) texts.add(cleanText(body.substring(from, m.start())))
+            if (from >= 0) texts.add(body.substring(from, m.start()))
             val start = START.matcher(m.group(1))
             if (!start.find()) throw IOException("SYNC without Start: " + m.group())
             starts.add(start.group(1).toLong())
@@ -56,16 +96,47 @@
         }
         if (from < 0) throw IOException("No SYNC in the file")
         val end = BODY_END.matcher(body)
-        texts.add(cleanText(body.substring(from, if (end.find(from)) end.start() else body.length)))
+        texts.add(body.substring(from, if (end.find(from)) end.start() else body.length))
 
+        val syncs = starts.zip(texts).mapNotNull { (start, html) ->
+            select(html)?.let { Pair(start, cleanText(it)) }
+        }
         val cues = ArrayList<SmiModel>()
-        for (k in starts.indices) {
-            val visible = TAG.matcher(texts[k]).replaceAll("").replace("&nbsp;", "", true).trim()
+        for (k in syncs.indices) {
+            val (start, text) = syncs[k]
+            val visible = TAG.matcher(text).replaceAll("").replace("&nbsp;", "", true).trim()
             if (visible.isEmpty()) continue
-            val etime = if (k + 1 < starts.size) clock(starts[k + 1]) else ""
-            cues.add(SmiModel(clock(starts[k]), etime, texts[k]))
+            val etime = if (k + 1 < syncs.size) clock(syncs[k + 1].first) else ""
+            cues.add(SmiModel(clock(start), etime, text))
         }
         return cues
+    }
+
+    /**
+     * The part of a SYNC's content that is for the chosen language: the paragraphs of its class and
+     * those without a class. Null if all its paragraphs are for other languages.
+     */
+    private fun select(html: String): String? {
+        val wanted = language ?: return html
+        val m = PARAGRAPH.matcher(html)
+        val out = StringBuilder()
+        var from = 0
+        var mine = true
+        var found = false
+        while (m.find()) {
+            if (mine) out.append(html.substring(from, m.start()))
+            mine = classOf(m.group(1))?.equals(wanted, true) ?: true
+            if (mine) found = true
+            from = m.end()
+        }
+        if (from > 0 && !found) return null
+        if (mine) out.append(html.substring(from))
+        return out.toString()
+    }
+
+    private fun classOf(attributes: String): String? {
+        val m = CLASS.matcher(attributes)
+        return if (m.find()) m.group(1) else null
     }
 
     private fun cleanText(html: String): String {
